While the network status banner's colors animate, each new color value recomposes the banner's content, although its text and layout have not changed. Color transitions should only cost redrawing, so the banner stays smooth on slow devices, with the same look and timing.

The banner reads both of its colors during composition. `backgroundColor` is passed by value to the `background` modifier, and `contentColor` is passed by value to `Icon` as `tint` and to `Text` as `color`. Both are probably delegated to animated state, so every intermediate color invalidates the enclosing content scope. `Box` and `Row` are inline, so that scope takes in the modifier chain, the icon and the text. Nothing about measurement or placement depends on a color, so this work buys nothing.

I want both reads to happen in the draw phase. For the background that is simple: `drawBehind { drawRect(backgroundColor) }` sits at the same point in the chain, before `statusBarsPadding`, so it fills the same area. Moving only that read would not help, because `contentColor` would still invalidate the same scope. `Icon` and `Text` take plain `Color` values here, so I draw them in opaque black as a mask and color the whole row afterwards with `BlendMode.SrcIn`. Extracting the icon and text into a smaller composable would narrow the recomposition, but it would still run for each color value.

`SrcIn` keeps the source color only where the destination already has coverage. The row therefore needs its own offscreen layer; without one, the opaque background behind it would count as coverage and the whole row would be filled. Suppose `contentColor` is white at alpha 0.5. A fully covered glyph pixel is white at 0.5 today, and a black mask pixel gives the same result after `SrcIn`. An edge pixel with 0.4 coverage ends at alpha 0.2 either way, and a transparent color leaves nothing drawn. What changes is that the new value triggers a redraw instead of recomposition.

The price is a small offscreen buffer the size of the row, which clips to the row's bounds. The text and icon are laid out inside those bounds, so that should be harmless. Text antialiasing can depend slightly on the paint color, so glyph edges deserve a visual check. A test should count recompositions of the content while a color changes and expect none from the color alone, and a screenshot comparison should pin the settled colors.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -36,7 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -143,13 +147,23 @@
       modifier =
         Modifier
           .fillMaxWidth()
-          .background(backgroundColor)
+          .drawBehind { drawRect(backgroundColor) }
           .statusBarsPadding()
           .padding(horizontal = 16.dp, vertical = 8.dp),
       contentAlignment = Alignment.TopStart,
     ) {
       Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The icon and text are an opaque mask that is colored while drawing, so a new color value
+        // redraws the row without recomposing it. SrcIn needs the offscreen layer to leave the
+        // background out of the mask.
+        modifier =
+          Modifier
+            .fillMaxWidth()
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+              drawContent()
+              drawRect(contentColor, blendMode = BlendMode.SrcIn)
+            },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
       ) {
@@ -158,13 +172,13 @@
             imageVector = icon,
             contentDescription = null,
             modifier = Modifier.size(16.dp),
-            tint = contentColor,
+            tint = Color.Black,
           )
           Spacer(modifier = Modifier.width(8.dp))
         }
         Text(
           text = message,
-          color = contentColor,
+          color = Color.Black,
           fontSize = 13.sp,
           fontWeight = FontWeight.Medium,
         )
